When a shrink is refused because the only existing upgrade package is not the current one, the exception does not say which situation it describes. Its message is the same every time, and if there is no current package, or the existing one is unknown, its printed text just shows "null" for that package. Callers should be able to ask the exception whether the current package is missing, the existing one is missing, or the two differ. The printed text should end with an extra line stating this in words. The message, the getters and the existing constructor must stay as they are.

The exception holds two references, the current package and the one and only package, and passes one fixed sentence to its superclass. That sentence claims that the only existing UP must be the current one, which holds for every failure of this type but does not tell one failure from another. Whatever differs between two instances sits entirely in the two references, and the class leaves it to each reader to work out what they mean together.

That matters because the constructor checks neither reference. A null current package is accepted, and so is a null existing package, and both states mean something other than two real packages that disagree. With a missing current package, the node probably has no active package recorded at all, which calls for a different response from the operator than an active package that is simply not the one left. Today a caller has to know about the null convention and test the getters itself.

The printed text shows the gap most clearly. With a null current package and an existing package that prints as UP_A, toString now gives a line "Current UP: null" followed by "One And Only UP: UP_A". Someone reading a log cannot be sure whether that null is a meaningful state or a slip in the reporting. Under the new lines the same two lines come first, unchanged, and a third follows: "Mismatch: No current (active) UP is known". With UP_B as current and UP_A as existing, the third line reads "Mismatch: The only existing UP is another one than the current (active) UP".

I want the classification to live in the exception, since it already owns both references. An alternative is to vary the message passed to the superclass, but the message is the same for every instance by design, and something may match on it or display it, so I leave it alone. Separate subclasses for each situation would force the throwing code to choose between them, and the references already carry the answer. A query method with a handful of public int constants is the smallest thing that gives callers something to branch on.

I derive the value on demand rather than storing it in a third field. Both references are set once in the constructor and the class offers no setters among the lines I touch, so there is nothing to gain from remembering the result, and a stored copy would be one more thing to keep consistent. It also means the constructor needs no new parameter. ShrinkController catches this exception and throws a fresh one built from currentUP and upgradePackageMos[0]; that call keeps compiling, and the new instance classifies itself from whatever it is given. Whether currentUP can actually be null at that point still has to be checked, but the constructor permits it either way.

The order of the tests needs a decision when both references are null. I test the current package first, so that case counts as a missing current package. Without an active package there is nothing for the existing one to match, so that is the more fundamental fault, and one fixed answer is better than a fourth constant for a combination that is probably rare. The two lines for the packages still show both nulls, so no information is hidden by this choice.

I deliberately do not compare the two packages with each other. If both are present, the answer is that they differ, because that is what throwing this exception asserts. The code that throws it decides what counts as a match, probably on some property of the package, and a second comparison here could contradict that decision. So even if somebody passes the same object twice, the exception reports a difference; it repeats the verdict of its thrower and does not re-judge it.

The one visible change for existing users is the extra last line in toString. Putting it at the end keeps the first two lines in their present order and wording, so anything that reads them by their labels still finds them. Three comments need attention as well: the header and the remark in toString both say that only the two packages are listed, which stops being true, and the remark about unchecked references in the constructor is a good place to point to the new query.

A test should build the exception four ways: both packages present, current null, existing null, and both null, and pin the returned constant for each, with the last giving the same answer as a null current package. It should also pin that toString still begins with the two package lines, ends with the matching wording, and that getMessage returns the same sentence in all four cases. The both-null case is the one most worth keeping, because swapping the two tests would change it without disturbing any of the others.

@@ -1,7 +1,8 @@
 /*
  * Shrink failure raised when the only existing upgrade package is not the current (active) one. It
  * keeps both package MOs so that the caller can report which package is current and which one
- * exists. The message is fixed, and toString lists only the two packages.
+ * exists, and getMismatch tells in which way the two fail to match. The message is fixed, and
+ * toString lists the two packages followed by that mismatch.
  */
 package se.elnolia.cello.upgradepackage.shrink;
 
@@ -9,6 +10,15 @@
 
 public class CurrentUP_NotMatchingTheExistingException 
     extends ShrinkException {
+
+    /** Mismatch: there is no current (active) UP to compare with. */
+    public static final int NO_CURRENT_UP = 0;
+
+    /** Mismatch: there is a current UP, but the only existing UP is not known. */
+    public static final int NO_EXISTING_UP = 1;
+
+    /** Mismatch: both UPs are known, and they are not the same. */
+    public static final int DIFFERENT_UPS = 2;
 
     private UpgradePackageMoExtended myCurrentUP;
     private UpgradePackageMoExtended myOneAndOnlyUP;
@@ -24,7 +34,8 @@
 	// the getters and toString.
 	super("The only existing UP must be the current (active) UP to be able to execute a HSI shrink");
 
-	// Neither reference is checked, so either getter may return null if the caller passed null.
+	// Neither reference is checked, so either getter may return null if the caller passed null;
+	// getMismatch tells those cases apart from two packages that differ.
 	myCurrentUP = theCurrentUP;
 	myOneAndOnlyUP = theOneAndOnlyUP;
 
@@ -63,6 +74,44 @@
 
 
     /******************************************************************
+     *
+     * getMismatch
+     *
+     * Returns NO_CURRENT_UP, NO_EXISTING_UP or DIFFERENT_UPS. A missing
+     * current UP takes precedence when both are missing. The two UPs are
+     * not compared here, that has been done by the one who throws.
+     *
+     ******************************************************************/
+    public int getMismatch() {
+
+	if (myCurrentUP == null) {
+	    return NO_CURRENT_UP;
+	}
+	if (myOneAndOnlyUP == null) {
+	    return NO_EXISTING_UP;
+	}
+	return DIFFERENT_UPS;
+
+    } // end of getMismatch
+
+
+    private String getMismatchText() {
+
+	switch (getMismatch()) {
+	case NO_CURRENT_UP:
+	    return "No current (active) UP is known";
+	case NO_EXISTING_UP:
+	    return "The only existing UP is not known";
+	default:
+	    return "The only existing UP is another one than the current (active) UP";
+	}
+
+    } // end of getMismatchText
+
+
+
+
+    /******************************************************************
      *                                                                       
      * toString     
      *                                                                       
@@ -70,11 +119,12 @@
     public String toString(){
 
 	// This text does not start from super.toString(), so neither the class name nor the fixed
-	// message appears in it, only the two packages; IllegalNumberOfUpgradePackagesException, by
-	// contrast, begins with the superclass text.
+	// message appears in it, only the two packages and the way in which they fail to match;
+	// IllegalNumberOfUpgradePackagesException, by contrast, begins with the superclass text.
 	return new StringBuffer()
 	    .append("\n\tCurrent UP: ").append(myCurrentUP)
 	    .append("\n\tOne And Only UP: ").append(myOneAndOnlyUP)
+	    .append("\n\tMismatch: ").append(getMismatchText())
 	    .toString();
     
     } // end of toString
